When a manage-accounts response is written for a peer on protocol version 150 or 151, its per-account ATM options and deposit amounts are silently left out. The sender cannot learn this from the response. Let callers ask, before writing, whether a given protocol version would preserve those two maps, so they can react instead of losing data unnoticed. The stream format must stay as it is.

writeSelf accepts any protocol version from 150 upward, but its own comment says the two maps are written only from version 152. Versions 150 and 151 therefore produce a valid stream that lacks tradingAccountsAtmOptions and tradingAccountsDepositAmounts, and nothing signals the omission. The comment mentions the version-151 case only as a matter of field count. It does not say that filled maps are lost, and it does not mention 150, which the check at the top of the method also lets through.

I want the response to answer that question itself, because the version rule belongs to this class and a caller that repeats the number 152 can drift away from it. Throwing from writeSelf when a map is filled is the obvious alternative, but it would break writes that succeed today against older peers. Adding the maps to the older format is worse, since a reader at 151 does not expect them. A read-only query, keepsTradingAccountsMaps, leaves the stream and every present caller alone and lets the sender decide what to do.

Take a response whose deposit amounts map has one entry. Today, writing it at 151 finishes normally and the entry is simply gone, with no hint beforehand. With the query, 151 answers false and 152 answers true for the same object. A response whose two maps both equal MapTO.EMPTY answers true at 151, because leaving out empty maps costs nothing. That is why I look at the contents as well as the version: a check on the number alone would raise a false alarm for every response without per-account data.

Below 150 the answer is false whatever the maps hold, since writeSelf does not support those versions and so preserves nothing. I compare by calling equals on MapTO.EMPTY, so a null map does not cause an exception here; it most likely counts as different from EMPTY and gives false at 150 and 151, which is the cautious side. An empty map that is not the shared instance should count as empty too, provided MapTO compares by content, which it probably does but still has to be checked. The promise stays limited to these two maps. Nested objects may have version rules of their own, so the name and the comment must not suggest that the whole response survives.

The comment on writeSelf needs to state the loss plainly for both 150 and 151 and point to the query, as that is where someone writing a response will look. CustomClassFactory creates this class through its no-argument constructor, and that is untouched. A test should pin the boundaries 149, 150, 151 and 152, with both maps empty and then with only one of them filled, each in turn, so that neither half of the condition can go missing. It is also worth writing a filled response at 151 to confirm that it still succeeds.

@@ -204,6 +204,24 @@
         int i2 = (hashCode5 + i) * 31;
         int i3 = this.tradingAccountsDepositAmounts != null ? this.tradingAccountsDepositAmounts.hashCode() : 0;
         return i3 + i2;
+    }
+
+    /**
+     * Tells whether writeSelf at the given protocol version preserves what the two per-account
+     * maps hold. From version 152 on both maps are written, so the answer is always true. At 150
+     * and 151 they are left out of the stream, so it is true only when both equal MapTO.EMPTY and
+     * there is nothing to lose. Below 150 writeSelf throws and the answer is false.
+     * Speaks for these two maps only, not for version rules inside other nested objects.
+     */
+    public boolean keepsTradingAccountsMaps(int protocolVersion) {
+        if (protocolVersion < 150) {
+            return false;
+        }
+        if (protocolVersion >= 152) {
+            return true;
+        }
+        return MapTO.EMPTY.equals(tradingAccountsAtmOptions)
+                && MapTO.EMPTY.equals(tradingAccountsDepositAmounts);
     }
 
     /**
@@ -360,8 +378,9 @@
 
     /**
      * Writes the superclass part and then the fields in the order readSelf expects; the two maps
-     * are written only from version 152, so a version-151 stream carries six fields after the
-     * superclass part.
+     * are written only from version 152. At 150 and 151 the stream carries six fields after the
+     * superclass part, and whatever the maps hold is dropped without an exception; call
+     * keepsTradingAccountsMaps beforehand to find out whether that would lose anything.
      */
     public void writeSelf(CustomOutputStream customOutputStream) throws IOException {
         int protocolVersion = customOutputStream.getProtocolVersion();
